A debug switch that is left out of one of the two parallel switch lists, or entered twice in either, goes unnoticed today. It then keeps a stale value after a refresh or shifts the index pairing. Such a mistake should fail clearly the first time the settings are refreshed.

The switches are held in two parallel lists, delegatedProperties and items, and only comments tie them together. The comment in delegatedProperties says that position i must match in both and that both hold 24 entries, but no code enforces it. The items list is what refresh walks, so an item missing from it silently keeps its cached value. A property missing from delegatedProperties moves every later entry down by one, and DebugActivity reads that array by a fixed index.

I put the check where items is built. That block is lazy, so the check runs once, on the first refresh, and costs nothing on later calls. BaseActivity calls refresh, so a mistake probably surfaces as soon as a developer starts the app. Merging both lists into one list of pairs would rule out more mistakes, but it would rewrite every entry and still need the public array, which is too much for this problem. Skipping or logging a mismatch would leave the stale value in place, so I prefer check, which throws IllegalStateException.

Comparing sizes alone is not enough. Suppose a copied line puts weakSignalPref in items twice and alwaysShowGuidePref not at all. The size is still 24, yet alwaysShowGuidePref is never cleared. I therefore also require distinct items and distinct property names. If weakSignalPref is simply missing, items has 23 entries: the present code builds that list without complaint, while the new code stops with a message giving 24 properties and 23 items. With the present entries all three checks pass and items holds the same list as before.

Two mistakes stay undetected: a switch left out of both lists, and two entries swapped in one list. Nothing in these lines links a property to its item, so I state both limits in the comments. A test should call refresh and expect no exception, which is enough to catch a later bad entry of the kinds checked here.

@@ -121,7 +121,8 @@
         // Position i here must match position i in items. For example, entry 5, hideNavigationBar,
         // pairs with showNavigationBarPref at index 5 of items. Both lists hold 24 entries. A new
         // switch must be added to both lists at the same index, or DebugActivity will pair a
-        // property with the wrong item.
+        // property with the wrong item. Building items catches a missing or repeated entry, but
+        // not two entries in swapped order.
         arrayOf<KProperty<*>>(
         ::debugShowOnMain,
         ::useNativeConfig,
@@ -151,13 +152,25 @@
     }
 
     /**
-     * This list is private and lazy, and only refresh uses it. A switch left out of it keeps its
-     * cached value after refresh.
+     * This list is private and lazy, and only refresh uses it. The first refresh fails with an
+     * IllegalStateException if this list and delegatedProperties differ in size or either repeats
+     * an entry. A switch left out of both lists is not noticed and keeps its cached value.
      */
     private val items: List<BooleanStoreItem> by lazy {
         listOf(
             debugShowOnMainPref, useNativeConfigPref, openGuideLanguagePref, guideLanguageLayoutPref, splashAdIsIntPref, showNavigationBarPref, closeFullScreenAdPref, showLatLngPref, showOnlyRefillAdPref, preloadCardFailPref, showEndTripAdPref, closeSplashLimitPref, useAdJustPref, debugAppUpgradeLayoutBPref, fullNativeMockFailPref, debugSubscribedPref, iapDebugPref, isSupportSubscriptionsPref, weakSignalPref, alwaysShowGuidePref, debugFullNativeDelayPref, newGuideEnablePref, mainGuideEnablePref, showHistoryLongDistancePref
-        )
+        ).also { list ->
+            val names = delegatedProperties.map { it.name }
+            check(list.size == names.size) {
+                "DebugSettings lists ${names.size} properties but ${list.size} items"
+            }
+            check(names.distinct().size == names.size) {
+                "DebugSettings lists a property more than once: $names"
+            }
+            check(list.distinct().size == list.size) {
+                "DebugSettings lists an item more than once"
+            }
+        }
     }
 
     /** The object itself, for callers that reach it through an instance. */
